The screen hides the add-damage button when the record is read-only, but the toolbar's add-damage menu action stays available. A read-only record can still get new damage items that way. The menu action should follow the same read-only rule as the button.

In read-only mode, setupButtonRegisterAndAddDamage turns the register button into Back and sets btnAddDamage to GONE. The options menu is different. onCreateOptionsMenu inflates R.menu.damage_tracking and never touches it again, and selecting action_add_damage_item calls addItem directly. So with EXTRA_READ_ONLY true, or with a stored record whose getReadOnly() is true, the toolbar still opens DamageTrackingItemCreateActivity under request 4. When that returns OK, onActivityResult marks the new item as non-draft against the record. The read-only rule is only half applied.

I could add a check inside the menu case of onOptionsItemSelected. That would still show an action that silently does nothing, which is worse than not showing it. Instead I want onPrepareOptionsMenu to set the item's visibility to !isReadOnly(). isReadOnly already combines the extra with the record's own flag, and the button logic relies on it. The menu can change state after it is first built, because the record and its flag are reloaded from the DAO on each refresh. So setupButtonRegisterAndAddDamage should end with invalidateOptionsMenu(). That method already runs on every onResume that gets past the login, permission and location checks, after the request-4 OK result and after a confirmed item delete that succeeds, so the menu is re-prepared at the same points where the button is updated.

isReadOnly goes through getDamageTracking, which can save a draft when a vehicle is set but the id is still -1. setupButtonRegisterAndAddDamage already calls isReadOnly at those same moments, so calling it from onPrepareOptionsMenu should probably not create drafts in any new situation. When no vehicle is chosen yet, getDamageTracking returns null. isReadOnly then depends only on the extra, so the action stays visible for an editable screen, just as the button does today. I guard the findItem result against null in case the menu resource ever drops the item.

Example: with EXTRA_READ_ONLY true, the menu today shows add-damage and tapping it opens the create screen. After the change the action is hidden. With an editable record that has two items, the action is visible both before and after. A test should open the screen with EXTRA_READ_ONLY true and assert that the action_add_damage_item menu item is not visible. It should also assert that the item stays visible when the extra is false.

@@ -282,6 +282,19 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.damage_tracking, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The add-damage action follows the add button: it is hidden whenever the screen is
+     * read-only, so a read-only record cannot gain items through the toolbar either.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem addDamageItem = menu.findItem(R.id.action_add_damage_item);
+        if (addDamageItem != null) {
+            addDamageItem.setVisible(!isReadOnly());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -627,6 +640,10 @@
             }
             this.btnAddDamage.setVisibility(View.VISIBLE);
         }
+
+        // The toolbar add-damage action is re-prepared alongside the button, so both reflect the
+        // same read-only state.
+        invalidateOptionsMenu();
     }
 
     /**
